The ride details card cannot scroll today. On a short window, such as a phone in landscape, or with a large font size, the card can outgrow the room below the header. The driver and the final price come last, so they are squeezed or lost, and the user cannot reach them. Make the whole card reachable by scrolling while the header stays in place, with a little blue space left under its end. On wide windows, use the spare width by showing driver and price beside the trip. Ordinary portrait phones should look as they do now.

The screen is a Column holding TopViewHeader, a 40dp Spacer and a Box that pads the card by 16dp on each side. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left, so the card is capped at whatever remains under the header and the gap. Inside the card the same rule applies again: the trip comes first, then ProfileItem, then EstimatedPrice. When height runs out, the last children suffer first, and the last child is the price, which is probably what people open this screen to check.

A phone in landscape shows how close the limit is. Take a window 800dp wide and 360dp high. The fixed spacing alone takes 40dp above the card, 25dp of padding at its top and bottom, and four gaps of 20dp when a driver is set, which makes 170dp. That leaves 190dp for the header, the date, two locations, the driver row and the price. Large font settings shrink that margin further, and they can cause the same problem in portrait.

Scrolling is the necessary part of the solution, because no arrangement can guarantee that the content fits every height and font scale. I attach verticalScroll to the Box around the card and not to the outer Column, so TopViewHeader and its back action stay on screen. The Box already receives only the height left by the header, so it works as a bounded viewport without a weight. While the content fits, nothing moves.

The 40dp gap needs some thought. If the Spacer stays outside the scrolling area, a tall card is cut off at a line 40dp below the header, and that strip stays empty blue even while the user is short of room. Making the 40dp the top padding of the scrolling content gives the same picture at rest and lets the card slide up to the header. I also put 16dp below the card, so that its rounded end does not touch the bottom of the viewport when scrolled fully down. On a short card that extra space is blue on blue and cannot be noticed.

Scrolling alone would still leave landscape awkward: a card 768dp wide with everything stacked in one column, and the price below the fold. The content splits naturally into the trip, which is date, pickup and drop-off, and the driver with the price. Putting those two groups next to each other uses the width that is otherwise empty and removes much of the need to scroll.

I base that choice on the width the card actually gets, through BoxWithConstraints, and not on the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. The card's own width is the quantity that decides whether two halves are readable, and it already accounts for the 16dp side padding.

For the threshold I want each half to be no tighter than what the rows already cope with. A 360dp phone gives a card of 328dp, and after 20dp of padding on each side the rows get 288dp. Two such halves make 656dp, so SideBySideMinWidth is 656.dp. The comparison is inclusive: a window of 688dp gives a card of exactly 656dp and shows two halves, while a window of 687dp stays stacked.

With those numbers the 360dp phone gets a card of 328dp before and after, stacked, with 288dp for the rows and the same 20dp gaps. The 800dp window gets a card of 768dp in both cases. Under the present lines its single column offers 728dp to every row; under the new ones each half is 384dp wide and its rows get 344dp. The spacing between rows also drops from four stacked gaps to two in the trip half and one in the other, and the two halves share the same vertical space.

Both arrangements need the driver row and the price, so I move them into one private composable, DriverAndPrice, and call it either at the end of the trip Column or aligned to the top end of the card. Writing the rows out twice would invite the two layouts to drift apart. The composable has its own Column with 20dp spacing, so when stacked it keeps the same distance between the drop-off, the driver and the price. I considered a Row with two weighted columns, but that needs a separate stacked branch as well. Giving one shared modifier a width fraction of 0.5f or 1f leaves the trip rows where they are.

A ride without a driver needs checking in both layouts. When stacked, DriverAndPrice then holds only the price, so the price sits 20dp below the drop-off and there is no empty gap, as now. Side by side, the price stands alone at the top of the right half. I accept that, since letting the layout depend on width alone keeps it predictable. The reading order remains trip, driver, price in every case.

Two technical points follow from this. Content inside verticalScroll is measured with unlimited height, so none of the row components may contain a vertically scrolling list of its own; that is unlikely for single rows, but it should be checked. The scroll position also becomes state held by the screen, which makes the file's opening comment, that nothing is held as state, untrue, so that comment has to be reworded. rememberScrollState is saved across recreation, so rotating the device keeps a position, limited to the new scroll range. The screen's own parameters stay as they are.

A Compose UI test should pin down reachability first: in a window 360dp wide and too short for the card, scrolling to the price must succeed and the header must still be displayed. Next come the card widths around the threshold, 655dp and 656dp, checking that the price lies below the drop-off in the first and to the right of it in the second. A ride with a null driver belongs in both layouts, showing the price and no driver row. Finally, tapping the driver's image should still reach onImageView in each arrangement.

@@ -1,24 +1,28 @@
 /*
  * Shows one past ride on a full-screen blue backdrop: a header whose back action calls onBack,
  * then a white rounded card with the ride's date, pickup and drop-off, the driver when one is set,
- * and the final price. Nothing is held as state, since every value comes from the parameters, and
- * imageUrl and onImageView are handed unchanged to the driver row.
+ * and the final price. The card scrolls below the header, and when it is wide enough the driver and
+ * price sit beside the trip instead of below it. The scroll position is the only state held here,
+ * since every other value comes from the parameters, and imageUrl and onImageView are handed
+ * unchanged to the driver row.
  */
 package com.valdero.vtccustomer.ui.ridesHistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +39,10 @@
 import com.valdero.vtccustomer.ui.component.LocationItem
 import com.valdero.vtccustomer.ui.component.ProfileItem
 import com.valdero.vtccustomer.ui.component.TopViewHeader
+
+// From this card width on, each half less its padding has at least the 288dp of room that a phone
+// 360dp wide gives the stacked layout.
+private val SideBySideMinWidth = 656.dp
 
 @Composable
 fun RideHistoryDetailsScreen(
@@ -57,9 +65,13 @@
                 title = stringResource(id = R.string.ride_details),
                 onBack = onBack
             )
-            // This spacer leaves a fixed 40dp gap between the header and the card.
-            Spacer(modifier = Modifier.height(40.dp))
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The 40dp gap scrolls with the card, so a tall card can use all the room below the
+            // header.
+            Box(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp)
+            ) {
                 Body(
                     rideHistory = rideHistory,
                     imageUrl = imageUrl,
@@ -78,16 +90,18 @@
 ) {
     // The background is drawn before the size modifiers, so the white card is clipped to 20dp
     // rounded corners and its height follows its content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(20.dp))
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // spacedBy puts 20dp between each pair of children, so a skipped driver row leaves no
-        // empty gap.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val sectionModifier = Modifier
+            .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+            .padding(horizontal = 20.dp, vertical = 25.dp)
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 25.dp),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // The heading date is taken from updatedAt, which is not necessarily when the ride was
@@ -101,18 +115,45 @@
                 location = rideHistory.tripRequest.dropOffLocation,
                 icon = R.drawable.ic_dest_circle
             )
-            // When driver is null the profile row is left out, and imageUrl and onImageView go
-            // unused.
-            rideHistory.driver?.let {
-                ProfileItem(
-                    driver = it,
-                    onImageClick = onImageView,
-                    driverProfileImage = imageUrl
-                )
+            if (!sideBySide) {
+                DriverAndPrice(rideHistory = rideHistory, imageUrl = imageUrl, onImageView = onImageView)
             }
-            // The amount shown is the trip request's finalPrice, whatever EstimatedPrice's name
-            // suggests.
-            EstimatedPrice(price = rideHistory.tripRequest.finalPrice)
+        }
+        if (sideBySide) {
+            DriverAndPrice(
+                rideHistory = rideHistory,
+                imageUrl = imageUrl,
+                onImageView = onImageView,
+                modifier = Modifier.align(Alignment.TopEnd).then(sectionModifier),
+            )
         }
     }
 }
+
+@Composable
+private fun DriverAndPrice(
+    rideHistory: RideHistory,
+    imageUrl: String,
+    onImageView: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts 20dp between each pair of children, so a skipped driver row leaves no empty
+    // gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // When driver is null the profile row is left out, and imageUrl and onImageView go
+        // unused.
+        rideHistory.driver?.let {
+            ProfileItem(
+                driver = it,
+                onImageClick = onImageView,
+                driverProfileImage = imageUrl
+            )
+        }
+        // The amount shown is the trip request's finalPrice, whatever EstimatedPrice's name
+        // suggests.
+        EstimatedPrice(price = rideHistory.tripRequest.finalPrice)
+    }
+}
